The locked-codex placeholder and its dialog do more composition and layout work than they need. While the dialog is open, any recomposition above it rebuilds the whole dialog, even when the codex names and the link have not changed. The placeholder bar, which may repeat many times in a list, and the dialog's closing link both use extra layout nodes just to centre one element. Please cut this work so that screens with locked content stay smooth. Appearance, texts and tap behaviour must stay the same, though the accessibility bounds of the lock icon may grow to the bar.

There are two kinds of waste here. One is recomposition: the dialog runs again when nothing it displays has changed. The other is layout: containers exist only to centre a single child. Neither is large for one element, but `DefaultNotEntitled` is a placeholder that a list can probably repeat for every locked entry, so its cost is multiplied while the user scrolls.

The recomposition problem starts with the signature of `EntitlementMissingDialog`. Its first parameter is `list: List<String>`, and Compose does not treat the `List` interface as stable, because a mutable list may stand behind it. Without strong skipping, a composable with such a parameter can never be skipped. With strong skipping, it is skipped only if the same list instance arrives, so a caller that builds an equal list on each pass still forces the body to run. The body then formats the message again and goes through the dialog content again.

The body needs only one phrase from that list, so I compute `entitlementMissingFor` in `DefaultEntitlementMissingDialog` and pass the resulting `String` down. A `String` is stable and compared by value. The function is private, so its parameter can change without affecting other files. The fallback to "this codex" for an empty list moves with the expression and is otherwise untouched.

An alternative is to keep the list parameter and wrap the join in `remember(list)`. I reject that for two reasons. It would save only the join, while the dialog body would still run. It would also be wrong for a list that is mutated in place, because the key would be the same instance and would compare equal to itself, which leaves a stale phrase on screen. Joining on every pass of the outer function is cheap for a handful of names and always reflects the current contents.

A stable phrase is not enough if another argument changes each time. The `onFindOutMore` lambda captures `uriHandler`, whose type the compiler probably does not regard as stable, so a new lambda may be created on every pass and defeat the skip. I therefore remember it with `uriHandler` and `uriString` as keys. If the handler or the link string changes, for example after a locale change, a new lambda is built with the current values. `onDismissRequest` is passed straight through, so skipping also depends on the caller supplying a steady lambda. A caller that creates a new one each time simply gets the present behaviour.

Take an open dialog whose parent recomposes with a fresh list that again holds "Alpha" and "Beta". Under the present lines the new instance reaches `EntitlementMissingDialog`, and its body runs. Under the new lines the join yields an equal string, the remembered lambda is the same instance, and the dialog can be skipped if the dismiss callback is also unchanged. With an empty list, both forms show "this codex". If the second name changes to "Gamma", the phrase differs and the dialog recomposes, as it must.

In the dialog, the closing link sits in a `Row` between two spacers of equal weight, which makes four layout nodes for one text. A plain `align` on the text would centre it too, but the weighted spacers also make the row take all the available width, and that stretches the surrounding column. Dropping that effect could narrow the dialog. I use `fillMaxWidth` followed by `wrapContentWidth(Alignment.CenterHorizontally)` on the `Text` itself, which keeps the full width and centres the text with one node. The order matters: `clickable` comes last, so the tap target is still only the text and not the whole line.

The placeholder has the same shape of problem: a `Box` whose only job is to colour the bar and centre an `Image`. `Image` accepts the same modifier chain and centres its painter by default, so one node is enough. However, its default content scale is `Fit`, which would enlarge a small icon to fill the 48.dp height. `ContentScale.Inside` avoids this. If the icon were 24.dp high, it would be drawn at 24.dp both today and afterwards, and a 60.dp icon would be reduced to 48.dp in both cases.

One visible consequence for accessibility tools and UI tests is that the node described as "Locked Icon" now covers the bar instead of just the icon. The description itself is the same, and the 8.dp padding still comes before the background, so the margin remains uncoloured. I keep reading `colorTertiary` inside the composable and do not hoist the modifier to a top-level value, because the colour may depend on the current theme.

A test should open the dialog, recompose its parent with a new but equal list, and check that the dialog content does not run again, then change a name and check that the message updates. It should also check that an empty list still gives "this codex", that a tap beside the closing text does not dismiss the dialog while a tap on it does, and that the lock icon keeps its drawn size, ideally with a screenshot comparison.

@@ -14,12 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -29,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -80,23 +80,27 @@
     // onFindOutMore lambda runs outside composition, where neither can be read.
     val uriHandler = LocalUriHandler.current
     val uriString = stringResource(id = R.string.entitlement_info_site)
+    // An empty list falls back to the literal "this codex"; any other list is turned into a single
+    // phrase by joinedToSentence. This happens here because List is not a stable type: given only
+    // the phrase, EntitlementMissingDialog can be skipped while the phrase stays the same.
+    val entitlementMissingFor =
+        if (codexNamesList.isNotEmpty()) codexNamesList.joinedToSentence() else "this codex"
+    // Remembered because a new lambda on each recomposition would prevent that skipping.
+    val onFindOutMore = remember(uriHandler, uriString) { { uriHandler.openUri(uriString) } }
     EntitlementMissingDialog(
-        codexNamesList,
-        onFindOutMore = { uriHandler.openUri(uriString) },
+        entitlementMissingFor,
+        onFindOutMore = onFindOutMore,
         onDismissRequest = onDismissRequest,
     )
 }
 
 @Composable
 private fun EntitlementMissingDialog(
-    list: List<String>,
+    entitlementMissingFor: String,
     onFindOutMore: () -> Unit,
     onDismissRequest: () -> Unit,
     shape: Shape = RoundedCornerShape(16.dp)
 ) {
-    // An empty list falls back to the literal "this codex"; any other list is turned into a single
-    // phrase by joinedToSentence.
-    val entitlementMissingFor = if (list.isNotEmpty()) list.joinedToSentence() else "this codex"
     Dialog(onDismissRequest = onDismissRequest) {
         Surface(
             modifier = Modifier
@@ -131,24 +135,18 @@
                     style = WarhammerButtonStyle.Filled,
                     onClick = onFindOutMore,
                 )
-                Row(
-                    modifier = Modifier.padding(bottom = 4.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // This spacer and the one after the text have equal weights, so they share the
-                    // row's spare width evenly and centre the text even though the arrangement is
-                    // Start.
-                    Spacer(modifier = Modifier.weight(1f))
-                    // Tapping this text calls the same onDismissRequest that Dialog uses for
-                    // outside taps and back presses.
-                    Text(
-                        modifier = Modifier.clickable(onClick = onDismissRequest),
-                        text = stringResource(id = R.string.reference_locked_dialog_continue_browsing),
-                        style = warhammerTypography.button.copy(color = colorPrimary)
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
-                }
+                // Tapping this text calls the same onDismissRequest that Dialog uses for outside
+                // taps and back presses. The text is centred in the full width without a wrapping
+                // layout; clickable comes last so that only the text itself is tappable.
+                Text(
+                    modifier = Modifier
+                        .padding(bottom = 4.dp)
+                        .fillMaxWidth()
+                        .wrapContentWidth(Alignment.CenterHorizontally)
+                        .clickable(onClick = onDismissRequest),
+                    text = stringResource(id = R.string.reference_locked_dialog_continue_browsing),
+                    style = warhammerTypography.button.copy(color = colorPrimary)
+                )
             }
         }
     }
@@ -161,17 +159,16 @@
  */
 @Composable
 internal fun DefaultNotEntitled() {
-    Box(
-        Modifier
+    // A single Image draws both the bar and the icon, which saves a layout node per placeholder.
+    // Image centres its painter by default, and Inside keeps a small icon from being enlarged.
+    Image(
+        painter = painterResource(id = R.drawable.ic_lock),
+        contentDescription = "Locked Icon",
+        modifier = Modifier
             .padding(8.dp)
             .background(colorTertiary)
             .fillMaxWidth()
             .height(48.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_lock),
-            contentDescription = "Locked Icon"
-        )
-    }
+        contentScale = ContentScale.Inside
+    )
 }
